A tool and mold record carries both its current deadline and the initial one, but it cannot say whether the date was moved. Any screen wanting to flag a rescheduled record must compare two pieces of date text itself. Let the record answer that by calendar day, treating a missing date as not moved. Stored values and existing accessors must behave as they do today.

The record keeps deadline and initialDeadline as separate Strings, and each accessor returns or sets just its own field. The comment above getCreateTime says outright that comparing times is the caller's job, and the class header says there are no derived values. So the fact that a deadline was rescheduled is present in the data, but nobody can ask for it. This matters because the list row displays the first ten characters of the deadline or the default deadline, while the detail screen takes the initial deadline as its expected time. A moved date can therefore look like two unrelated dates with nothing to explain the difference.

I want the answer on the bean, since both values live here and each screen would otherwise write its own comparison. A stored flag would be worse: it could disagree with the two dates after either setter runs, and it would probably need support from whatever fills the record. A method computed on each call cannot go stale. I name it hasMovedDeadline, without a get or is prefix, so that a tool that discovers properties by those prefixes does not take it for another field.

A plain equals on the two Strings is too strict. With deadline "2021-03-05" and initialDeadline "2021-03-05 00:00:00" it would report a difference although the day is the same. Comparing at most the first ten characters gives "2021-03-05" on both sides, so the new method returns false. With deadline "2021-03-12 18:00:00" against initialDeadline "2021-03-05 18:00:00" the present accessors only hand back those two texts, while the new method returns true. Ten characters is also the cut the list row already makes on these dates. A shift of hours within one day deliberately does not count as a move.

Null is possible for either field until its setter runs, and an empty String may arrive too. Neither shows that a date was moved, so both give false. Text shorter than ten characters is compared whole, which avoids an exception from substring. I do not parse dates: nothing here checks their format, and parsing would bring in a failure case. The cost is that one day written in two styles, such as "2021/03/05" and "2021-03-05", counts as moved. I also report only that the date differs, not whether it went later or earlier, because ordering would lean harder on the unchecked format.

Two comments become untrue and have to follow: the header's claim about derived values and the remark that all comparison is left to the caller. Tests should pin down a different day, the same day with and without a time part, null or empty on each side, and a short text. They should also confirm that getDeadline and getInitialDeadline still return exactly what was set after the method has been called.

@@ -2,9 +2,10 @@
  * Holds one tool and mold exception record: who created it and when, the device, station, product
  * and client it concerns, the fault and its analysis, the person it is assigned to, its deadlines,
  * its status flags and its pictures. Every field is filled and read through plain accessors, with
- * no checks or derived values, so the record reflects exactly what was last set. Dates are kept as
- * text, and pictures are kept as a list of the nested imgList class, each entry with an id and a
- * URL.
+ * no checks, so the record reflects exactly what was last set. The one derived value is
+ * hasMovedDeadline, which compares the current deadline with the initial one and is never stored.
+ * Dates are kept as text, and pictures are kept as a list of the nested imgList class, each entry
+ * with an id and a URL.
  */
 package com.solteno.bean;
 
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Times and deadlines in this class are Strings with no parsing or format check, so comparing
-     * them, for example against deadline, is left to the caller.
+     * Times and deadlines in this class are Strings with no parsing or format check. Comparing them
+     * is left to the caller, except for deadline against initialDeadline, which hasMovedDeadline
+     * does on the date text.
      */
     public String getCreateTime() {
         return createTime;
@@ -339,6 +341,28 @@
      */
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Tells whether deadline falls on another day than initialDeadline. Only the date text is
+     * compared, so a change of hours within one day does not count. If either date is null or
+     * empty, the answer is false.
+     */
+    public boolean hasMovedDeadline() {
+        String current = datePart(deadline);
+        String initial = datePart(initialDeadline);
+        return !current.isEmpty() && !initial.isEmpty() && !current.equals(initial);
+    }
+
+    /**
+     * Returns the first ten characters (yyyy-MM-dd), the whole text if it is shorter, or an empty
+     * String for null.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     public String getInitialDeadline() {
